When the keyboard opens on a style edit page, the page scrolls up by the keyboard's height, but nothing scrolls it back when the keyboard closes, so the user has to find their place again after every text field. The page should return to where it was before the keyboard opened, unless the user has scrolled outside the stretch the keyboard moved it through. While the keyboard stays open, a height report should scroll the page only by what the keyboard has grown. This should also hold if the page is recreated with the keyboard open.

The `keyboardFlow` collector in `onViewCreated` treats the two keyboard states unevenly. When `isVisible` is true it calls `smoothScrollTo` with the current `scrollY` plus `height` and clears the bottom padding of `container`. When `isVisible` is false it only puts the `R.dimen.height_310` padding back. The scroll made for the keyboard is therefore never undone, and no position is kept that could be used to undo it.

With concrete values, suppose the page rests at `scrollY` 100 and the flow emits `(true, 300)`. The page scrolls toward 400, and that part is right. When `isVisible` then turns false, the present branch only sets the padding, so the page stays at about 400. If the user taps another field, the next `(true, 300)` starts from 400 and aims for 700. Each round of typing can push the form further up.

The visible branch has a related weakness. It adds the full `height` on every emission, whether or not the keyboard was already open. If the height goes from 300 to 340 because the keyboard gains a suggestion row, the page goes from 100 toward 400 and then, once settled, toward 740. A return feature built on top of that would have to undo a movement much larger than the keyboard, so both problems need one solution.

What I need is a small piece of state that describes the shift made for the open keyboard: the scroll position before it, and the keyboard height it was made for. I keep the two values together in a private `KeyboardShift` held in one nullable property. Null means that no keyboard is open as far as this page knows. Two separate properties could get out of step, and one of them would still need a special value for "none".

On the first visible emission I record `scrollY` and `height` and scroll exactly as today. On later visible emissions I act only if the keyboard has become taller, and then I aim for the starting position plus the new height. With 300 followed by 340, the page goes from 100 to 400 and then to 440. Aiming from the start rather than from the current `scrollY` also matters if a second height arrives while the smooth scroll is still running, because a position read in the middle of an animation is a poor base for the next target.

I deliberately ignore a height that shrinks. The room already made is enough for a smaller keyboard, so the page does not have to move. Following the height downwards would also make the return fragile: if the heights fell step by step while the keyboard closed, the recorded height could drop faster than the scroll animation, and the page would look as if the user had moved it. Keeping the tallest height avoids that.

When the keyboard hides, I return to the recorded start only if the page still lies within the stretch the keyboard could have moved it through, that is from the start up to the start plus the recorded height, both ends included. In the example that stretch is 100 to 400. If the user has scrolled on to 450, or back up to 60, the page stays there, because pulling someone away from a place they chose would be worse than the present behaviour.

I prefer this position check to a touch listener on `scrollView`. A listener would tell a drag from a programmatic scroll more directly, but it could displace one that is already attached, and it would miss scrolling that happens when focus moves to another field. The price is that a small scroll by hand inside the stretch, say to 250, is still taken back to 100. I accept that, since in that case the page has barely left the place the keyboard put it.

An exact comparison with the target would not work either. `smoothScrollTo` cannot go past the end of the content, so a short form may stop at 320 when the target is 400. The range check still recognises 320 as a keyboard shift and returns to 100, where an equality test against 400 would leave the page stuck.

Returning should not hide anything the user was just looking at. If the window shrinks by the keyboard height, which is probably how this screen is configured, the bottom edge of the visible area at `scrollY` 400 with a 300 pixel keyboard is the same content line as the bottom edge at 100 without it. The field above the keyboard therefore stays on screen after the return. The padding for `height_310` is still restored in the same branch with the same value, and it is still cleared whenever the keyboard is visible.

Recreation needs care, because a recreated page starts with no record of the shift. If `keyboardFlow` repeats its latest value to a new collector, which is likely but still has to be checked, a page recreated with the keyboard open receives `(true, 300)` again. Without the record it would take whatever `scrollY` the new view has as its start. I therefore write the two integers in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The repeated 300 is then not taller than the recorded 300, so nothing scrolls, and a later hide still returns the page to 100.

There is one limit here. If the first value after recreation says that the keyboard is hidden, it may be handled before the view hierarchy gets its saved scroll position back, so `scrollY` is still 0. With a recorded start of 100, position 0 lies outside the stretch, so the record is dropped and the page keeps whatever position is restored to it afterwards. That is no worse than today, and it does not justify delaying the handling until after layout.

Nothing changes for code that uses the fragment. `StyleEditPagerAdapter` creates it with the empty constructor, which stays as it is, and the new state, its keys and the two helper functions are all private. The two saved keys are additional entries in the fragment's own state bundle. When they are absent, as in a state saved before this feature existed, the page simply starts without a recorded shift.

A test should feed the flow and check the final `scrollY` on a form long enough to scroll. From 100, `(true, 300)` followed by a hidden state should end at 100, and `(true, 300)` followed by `(true, 340)` should settle at 440, with a drop back to 300 leaving it there. Moving to 450 or to 60 before the hidden state should leave the page in place. One more case should recreate the fragment while the keyboard is open and check that the repeated height causes no further scroll and that hiding still returns to 100.

@@ -3,7 +3,8 @@
  * argument form and hands every form the model emits back to the parent as a fragment result.
  * One-shot view-model events become dialogs, toasts and launches of the tag, crop and blur
  * screens, whose results flow back into the view model. Keyboard state comes from a view model
- * scoped to the parent and adjusts this page's scroll and bottom padding.
+ * scoped to the parent and adjusts this page's scroll and bottom padding; the scroll made for
+ * the keyboard is undone when it hides, unless the user has moved elsewhere in the meantime.
  */
 package com.kakao.beauty.designer.ui.style.edit
 
@@ -33,6 +34,21 @@
 class StyleEditItemFragment : Hilt_StyleEditItemFragment() {
 
     companion object {
+        private const val STATE_KEY_SCROLL_BEFORE_KEYBOARD = "STATE_KEY_SCROLL_BEFORE_KEYBOARD"
+        private const val STATE_KEY_KEYBOARD_HEIGHT = "STATE_KEY_KEYBOARD_HEIGHT"
+    }
+
+    /**
+     * The scroll made for the open keyboard: where the page was before it, and the tallest
+     * keyboard height seen since then.
+     */
+    private data class KeyboardShift(val startScrollY: Int, val height: Int) {
+
+        /**
+         * True while the page is still somewhere the keyboard alone could have moved it. A short
+         * page may stop before the full height, so any position in between counts.
+         */
+        fun covers(scrollY: Int): Boolean = scrollY - startScrollY in 0..height
     }
 
     private lateinit var viewDataBinding: StyleEditBinding
@@ -47,6 +63,11 @@
     private val sharedViewModel: StyleEditSharedViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Null while the keyboard is hidden.
+     */
+    private var keyboardShift: KeyboardShift? = null
 
     /**
      * The launchers are registered as property initializers, which runs before the fragment is
@@ -84,6 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A page recreated with the keyboard open must not scroll for the same keyboard twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SCROLL_BEFORE_KEYBOARD)) {
+            keyboardShift = KeyboardShift(
+                startScrollY = savedInstanceState.getInt(STATE_KEY_SCROLL_BEFORE_KEYBOARD),
+                height = savedInstanceState.getInt(STATE_KEY_KEYBOARD_HEIGHT)
+            )
+        }
+
         // requireNotNull throws IllegalArgumentException when there are no arguments at all, and a
         // bundle without the form throws NullPointerException.
         val styleEdit = requireNotNull(arguments).getParcelable<StyleEditForm>("RESULT_KEY_STYLE_EDIT_FORM")
@@ -105,6 +134,14 @@
                     bundleOf("RESULT_KEY_STYLE_EDIT_FORM" to form)
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyboardShift?.let { shift ->
+            outState.putInt(STATE_KEY_SCROLL_BEFORE_KEYBOARD, shift.startScrollY)
+            outState.putInt(STATE_KEY_KEYBOARD_HEIGHT, shift.height)
         }
     }
 
@@ -204,20 +241,51 @@
 
         // Tied to the view lifecycle so the collector stops before the binding's views are
         // destroyed. For example, if the keyboard appears with height 300 while scrollY is 100,
-        // the page scrolls toward 400 and its bottom padding is removed.
+        // the page scrolls toward 400 and its bottom padding is removed; when the keyboard hides,
+        // the page scrolls back to 100 and the padding returns.
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.keyboardFlow.collect { (isVisible, height) ->
                 if (isVisible) {
-                    viewDataBinding.scrollView.smoothScrollTo(0, viewDataBinding.scrollView.scrollY + height)
-                    viewDataBinding.container.setPadding(0, 0, 0, 0)
+                    onKeyboardShown(height)
                 } else {
-                    // Keyboard hidden: reserve bottom space below the content
-                    val maxKeyboardHeight = resources.getDimensionPixelSize(R.dimen.height_310)
-                    // This padding leaves room below the last field so content can scroll above
-                    // the keyboard when it next appears.
-                    viewDataBinding.container.setPadding(0, 0, 0, maxKeyboardHeight)
+                    onKeyboardHidden()
                 }
             }
         }
     }
+
+    private fun onKeyboardShown(height: Int) {
+        val scrollView = viewDataBinding.scrollView
+        val shift = keyboardShift
+        if (shift == null) {
+            keyboardShift = KeyboardShift(startScrollY = scrollView.scrollY, height = height)
+            scrollView.smoothScrollTo(0, scrollView.scrollY + height)
+        } else if (height > shift.height) {
+            // The open keyboard grew. The target is counted from the start position, because
+            // scrollY may be read in the middle of the previous smooth scroll. A keyboard that
+            // shrinks already has enough room, so the page stays.
+            if (shift.covers(scrollView.scrollY)) {
+                scrollView.smoothScrollTo(0, shift.startScrollY + height)
+            }
+            keyboardShift = shift.copy(height = height)
+        }
+        viewDataBinding.container.setPadding(0, 0, 0, 0)
+    }
+
+    private fun onKeyboardHidden() {
+        val scrollView = viewDataBinding.scrollView
+        keyboardShift?.let { shift ->
+            // Outside this range the user has scrolled elsewhere, and the page stays there.
+            if (shift.covers(scrollView.scrollY)) {
+                scrollView.smoothScrollTo(0, shift.startScrollY)
+            }
+        }
+        keyboardShift = null
+
+        // Keyboard hidden: reserve bottom space below the content
+        val maxKeyboardHeight = resources.getDimensionPixelSize(R.dimen.height_310)
+        // This padding leaves room below the last field so content can scroll above
+        // the keyboard when it next appears.
+        viewDataBinding.container.setPadding(0, 0, 0, maxKeyboardHeight)
+    }
 }
